The divider line always runs the full length of the item beside it. Only its thickness can be adjusted, so a screen that wants a shorter line, such as one that stops short of an item's top and bottom or starts level with the text, has to do without.

Let callers set, in pixels, how much is left blank at each end of the line. Horizontal lines should mirror this in right-to-left layouts. The space between items must stay as it is, negative amounts should count as zero, and a line with no length left should not be painted. Callers that set nothing must see no difference.

The decoration has two jobs, and the comment at the top of the file states them: getItemOffsets reserves the space after each item but the last, and onDraw paints into it. The only thing a caller can tune afterwards is the thickness, through setWidth. The length of the line is fixed inside onDraw. A vertical line goes from child.getTop() to child.getBottom(), and a horizontal one from child.getLeft() to child.getRight(). Nothing lets a caller shorten either of them.

That matters because a full-length rule is only one of the usual looks. The callers I know of build this class for horizontal lists and set a thickness of half a dip, so their separators are thin vertical lines as tall as the item. A designer may well want such a line to float with some air above and below, or want a vertical list's line to begin under the text and not under the icon. Padding or margins on the item are a poor substitute. Padding leaves the child's bounds, and so the line, where they are. Margins do shorten the line, but they shrink or shift the item along with it.

I keep the new setting entirely on the painting side. The length of the line has no bearing on how much room the gap needs, since the gap is as thick as the line whatever its length. If the insets went into the item offsets they would move the items themselves, which is exactly what a caller asking for a shorter line does not want. So the two amounts are read only in onDraw, and a caller who changes them on a list already on screen needs a redraw, not a fresh layout. I say so in the comment on the setter, because setWidth is different in that respect.

One setter taking both ends seems better than two separate ones: the amounts are nearly always chosen together, and a single call makes it plain which end is which. I also prefer it to another constructor, because the class already takes its thickness after construction. Both amounts start at 0, so existing callers keep what they have.

The naming of the ends needs care. For a vertical line, start is the top and end is the bottom, whatever the reading direction. For a horizontal line, start has to follow the layout direction, or an indent meant to clear a leading icon would land at the wrong side in a right-to-left layout. I work out the left and right amounts once before the loop from parent.getLayoutDirection(), as the direction belongs to the list and does not vary by child. Only the branch for vertical lists uses them.

Numbers make it concrete. Take a horizontal list, an item with top 0, bottom 200 and right edge 300, no right margin, and a width of 1. Today the rectangle is (300, 0, 301, 200). With insets of 0 and 0 it is the same rectangle. With 20 and 40 it becomes (300, 20, 301, 160): same place, same thickness, just shorter.

For a vertical list, take an item from left 0 to right 1080 with its bottom at 150, no bottom margin, width 1, and insets of 144 and 0. Today's line is (0, 150, 1080, 151). Afterwards it is (144, 150, 1080, 151) in a left-to-right layout and (0, 150, 936, 151) in a right-to-left one.

Two inputs could go wrong. Insets may add up to more than the item's length: a 50 pixel tall item at top 0 with 30 and 30 gives a line top of 30 and a bottom of 20. I don't want to rely on how Canvas treats a rectangle whose edges are swapped, so each branch draws only while the first edge is below the second in value. The gap simply stays empty there. A negative amount would push the line out past the item, which isn't what an inset means, so the setter raises it to 0. The comments that describe what can change after construction, and the one saying that the line spans the child's own width, also have to be corrected.

A test can pass a mocked Canvas to onDraw and check the drawRect arguments. It should pin down the unchanged rectangle when no insets are set, the shortened one for each orientation, the mirrored one for a right-to-left parent, and the absence of any drawRect call when the insets use up the whole length. It should also check that the offsets from getItemOffsets are equal with and without insets, since keeping the spacing steady is half of the point.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves the line's space after every item but the last, and onDraw paints into
  * that space for the children now laid out. Both use the same skip rule, so painted lines match
- * the gaps. The colour is set once in the constructor; only the thickness can change later.
+ * the gaps. Insets shorten the painted line at its ends and leave the gap as it is. The colour is
+ * set once in the constructor; only the thickness and the insets can change later.
  */
 package com.elneria.international.recyclerview.tools;
 
@@ -19,7 +20,8 @@
 /**
  * A thin line between the items of a list: a vertical line between the items of a horizontal list
  * (orientation 0, LinearLayoutManager.HORIZONTAL), a horizontal line under the items of a vertical
- * one. The line is setWidth pixels thick (1 by default); no line follows the last item.
+ * one. The line is setWidth pixels thick (1 by default); no line follows the last item. It runs
+ * along the whole side of the item unless setInsets shortens it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -27,6 +29,15 @@
      * Thickness in pixels, used both for the reserved gap and for the painted rectangle.
      */
     private int width = 1;
+    /**
+     * Pixels left blank at the start of the line: the top of a vertical line, the left of a
+     * horizontal one (the right in a right-to-left layout).
+     */
+    private int startInset = 0;
+    /**
+     * Pixels left blank at the opposite end of the line.
+     */
+    private int endInset = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -37,6 +48,20 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Shortens the painted line at its ends; the gap between the items does not change. A vertical
+     * line starts at the top, a horizontal one at the left, or at the right in a right-to-left
+     * layout. Where the insets leave no length, no line is painted. On a list already on screen
+     * the new values show at its next redraw.
+     *
+     * @param start pixels left blank at the start of the line; a negative value counts as 0
+     * @param end   pixels left blank at the end of the line; a negative value counts as 0
+     */
+    public void setInsets(int start, int end) {
+        startInset = Math.max(0, start);
+        endInset = Math.max(0, end);
     }
 
     @Override
@@ -63,6 +88,10 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // Only horizontal lines follow the layout direction; vertical ones always start at the top.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -76,11 +105,19 @@
                 // The line starts past the child's right margin, so it lands in the gap from
                 // getItemOffsets and not over the margin.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + width, child.getBottom(), paint);
+                int lineTop = child.getTop() + startInset;
+                int lineBottom = child.getBottom() - endInset;
+                if (lineTop < lineBottom) {
+                    c.drawRect(left, lineTop, left + width, lineBottom, paint);
+                }
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                // A vertical list's line spans only the child's own width.
-                c.drawRect(child.getLeft(), top, child.getRight(), top + width, paint);
+                // A vertical list's line spans only the child's own width, less the insets.
+                int lineLeft = child.getLeft() + leftInset;
+                int lineRight = child.getRight() - rightInset;
+                if (lineLeft < lineRight) {
+                    c.drawRect(lineLeft, top, lineRight, top + width, paint);
+                }
             }
         }
     }
